The small jog drawable fails with messages that say nothing about the jog. If it is asked for its background, rotating image or cropped cover before it has a size, the platform bitmap allocator rejects the zero dimensions with a generic error. If pitch mode is drawn before a marker position is set, drawing fails with a bare null pointer. None of these failures says which deck is affected or what state caused them. Each should fail with a message that names the player, the bounds or the missing position. The cover path should also not leave the loaded source bitmap unreleased when it fails.

Three methods in this drawable allocate a bitmap sized from the bounds. generateBackgroundImage and generateRotatingImage call Bitmap.createBitmap with (int) mBounds.width() and (int) mBounds.height(). The Picasso transformation allocates a square of size (int) Math.min(mBounds.width(), mBounds.height()). If any of them runs while the bounds are empty, the platform throws its generic size error from createBitmap. That error carries no deck number and no bounds, and its message says nothing about the jog.

Emptiness is a real risk here. onBitmapFailed regenerates both images on the main thread whenever a cover load fails. The transformation runs on a Picasso worker and reads mBounds at whatever moment the load completes. Neither path checks whether layout has happened. generateBackgroundImage makes this worse, because it recycles the old background and sets the field to null before it allocates. A failed allocation therefore also destroys the bitmap that was still usable.

In the transformation the failure also leaks. transform recycles source only at the very end, after createBitmap, the canvas drawing and createGrooves. An exception from createBitmap skips the recycle. Picasso probably reports a transformation exception as a crash of that transformation and does not recycle the input itself, so the decoded cover stays allocated.

The pitch marker has a similar problem. onDrawCover reads mPositionPitch.x and mPositionPitch.y with no check. The field comment admits that setPitchPosition has to run first. If it has not, drawing dies with an anonymous NullPointerException inside the draw pass, and nothing says that the missing piece is the pitch position.

I do not want to quietly skip work in these cases. Returning an empty bitmap or skipping the marker would hide a caller ordering bug, and the jog would look half-drawn with no sign of why. The kind of change I want is better failure, not different behaviour. So each spot throws an IllegalStateException whose text names the player index and the state that is wrong. In this file, an ordering mistake by the owner is an illegal state, not a bad argument.

The two generate methods share one helper that checks the same integer casts createBitmap will see. That way a width of 0.5 is rejected exactly as the allocator would reject it. The message names what was being generated, the player and the bounds. In generateBackgroundImage the check runs before the recycle, so a premature call leaves the previous background intact instead of nulling it. In transform I test the already computed size for being at most zero. I recycle source before throwing, which keeps the transformation's recycle contract on the error path as well. For the pitch marker the check sits before canvas.save(), so the throw does not leave an unbalanced save on the canvas. The field comment has to stop saying that the read is unchecked.

Take bounds of RectF(0, 0, 0, 0) on player 1 and a cover load that fails. Today onBitmapFailed calls generateRotatingImage(false), and createBitmap(0, 0, ARGB_8888) throws the platform's size error. Under the new lines the same call throws an IllegalStateException that says the rotating image for player 1 cannot be generated while its bounds are empty, and it quotes the bounds. With 200 by 200 bounds nothing changes: the casts give 200, the checks pass, and allocation and drawing proceed exactly as before. The transformation with those bounds still computes size 200, crops a 300 by 300 source with offsets of 50, and recycles the source at the end.

For callers, the only visible difference is the exception type and text on paths that already failed. An IllegalArgumentException or NullPointerException becomes an IllegalStateException with context. No successful path changes its result. JogWheel constructs the drawable with just a context, and that construction stays as it is. The transformation key stays "SmallCoverTransform", so Picasso's cache entries are unaffected. setPitchPosition still accepts whatever it is given, including null, because only drawing pitch mode without a position is an error.

A test should pin several cases. With empty bounds, generateBackgroundImage and generateRotatingImage each throw IllegalStateException, and the message contains the player index. A background generated earlier must still be present and not recycled after the failed call. With empty bounds the transformation throws, and the source bitmap it received is recycled. In pitch mode with no position set, onDrawCover throws IllegalStateException rather than NullPointerException. With normal bounds and a set position, all four paths behave as they do today.

@@ -45,8 +45,8 @@
     private float mlittleCircleRadius;
     private float mPitchCircleRadius;
     /**
-     * Marker centre for pitch mode, read without a null check in onDrawCover, so setPitchPosition
-     * must run before pitch mode is drawn.
+     * Marker centre for pitch mode. setPitchPosition must run before pitch mode is drawn;
+     * otherwise onDrawCover fails with an IllegalStateException naming the player.
      */
     private PointF mPositionPitch;
     /**
@@ -83,6 +83,13 @@
         public Bitmap transform(Bitmap source) {
 
             int size = (int) Math.min(mBounds.width(), mBounds.height());
+
+            if (size <= 0) {
+                // Release the decoded cover before failing, as the normal path does at the end.
+                source.recycle();
+                throw new IllegalStateException("Cannot crop the cover art for the jog of player "
+                        + mPlayerIdx + " while its bounds " + mBounds + " are empty");
+            }
 
             // Centre-crop offsets. A 300x300 source with 200x200 bounds gives size 200 and x = y =
             // 50, so the shader is moved by -50,-50. Square images the same size as the bounds
@@ -246,6 +253,10 @@
 
 
         if (mIsInPitchMode) {
+            if (mPositionPitch == null) {
+                throw new IllegalStateException("Pitch mode is drawn for the jog of player "
+                        + mPlayerIdx + " before setPitchPosition supplied the marker position");
+            }
             canvas.save();
             final float centerX = (mBounds.right - mBounds.left) / 2f;
             final float centerY = (mBounds.bottom - mBounds.top) / 2f;
@@ -414,8 +425,21 @@
         mGradientDrawablePlus.setColorFilter(ThemeUtils.getDarkerPlayerColor(playerIdx, 0.5f), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Fails with a message naming the deck and the current bounds when a bitmap of bounds size is
+     * requested before layout, instead of the bare size error from Bitmap.createBitmap.
+     */
+    private void requireDrawableSize(String what) {
+        if ((int) mBounds.width() <= 0 || (int) mBounds.height() <= 0) {
+            throw new IllegalStateException("Cannot generate the " + what + " for the jog of player "
+                    + mPlayerIdx + " while its bounds " + mBounds + " are empty");
+        }
+    }
+
     @Override
     protected Bitmap generateBackgroundImage(boolean withCover) {
+        // Checked first so a premature call leaves the previous background untouched.
+        requireDrawableSize("background image");
         // The previous background is recycled before a new one is allocated at full bounds size.
         if (mBackgroundImg != null) {
             mBackgroundImg.recycle();
@@ -447,6 +471,7 @@
 
     @Override
     protected Bitmap generateRotatingImage(boolean withCover) {
+        requireDrawableSize("rotating image");
         Bitmap rotatingBmp = Bitmap.createBitmap((int) mBounds.width(), (int) mBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas rotatingCanvas = new Canvas(rotatingBmp);
 
